When the web dialog opens over a game running in full-screen or immersive mode, the status and navigation bars come back for as long as the page is open. The game's layout jumps, and the page no longer fills the screen the way the game does. On top of that, text fields near the bottom of a page end up hidden under the on-screen keyboard in this mode. The dialog should keep whatever full-screen state the host activity has while it is open, and keep a focused field above the keyboard. Hosts that are not full screen should behave exactly as today.

Today onCreate builds a LinearLayout holding the WebViewBase. It sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_HIDDEN and does nothing else with the window. The dialog never overrides show(), so the base Dialog adds its window as an ordinary focusable window, with default flags and a default system UI visibility.

This matters for the typical host. The dialog is opened with setOutside for a page shown over the game, and a game activity is usually immersive. When a new focusable window takes focus and does not itself ask for the bars to be hidden, the system shows them again. The dialog's decor view never copies the host's system UI flags, so nothing asks to keep them hidden. The loss of full screen comes from the window setup in this file. It is not caused by anything the page does.

The keyboard problem comes from the same place. SOFT_INPUT_ADJUST_RESIZE is not honoured for a window that is full screen: the system does not shrink it when the keyboard opens. The comment above setSoftInputMode says the window resizes for the keyboard, which holds only for a non-full-screen window. Once the dialog copies the host's full-screen state, the web view keeps its full height, and anything in the lower part of the page sits under the keyboard.

So the plan has two parts. First, when the host is full screen, the dialog copies its state and does not break it while being shown. Second, in that case only, the dialog makes room for the keyboard itself. For a host that is not full screen I want neither part to run, so existing behaviour is unchanged.

For the first part I override show(). It decides whether the host is full screen by reading the host activity's window. Either FLAG_FULLSCREEN is set in its attributes, or its decor view's system UI visibility carries SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. If so, show() marks the dialog window FLAG_NOT_FOCUSABLE, calls super.show(), sets FLAG_FULLSCREEN, copies the host's system UI visibility onto the dialog's decor view, and then clears FLAG_NOT_FOCUSABLE. The dialog's window is added without taking focus, so the bars are not revealed. By the time it becomes focusable it already asks for the same hidden bars as the game. This is the usual way to keep immersive mode across a dialog.

I considered simply setting fixed immersive flags in onCreate. That would force full screen on hosts that are not full screen, and the dialog is also used from a plain web activity that calls setTransparent(false). Copying the host's own visibility makes the dialog follow the host and never add anything of its own. For the same reason I don't add a public switch: the decision rests on the host's state, and callers need no new call.

The host check needs the context to be an Activity. JsObj already casts context to Activity, so it always is in practice. I still test with instanceof and fall back to "not full screen", so a different context simply gets today's behaviour rather than a crash. The result is stored in a field when show() runs. onCreate is called from inside super.show() the first time, so the field is already set when onCreate reads it.

Immersive state can still be lost later. The system may show the bars after the keyboard closes, after a system dialog, or after a non-sticky immersive swipe. An onWindowFocusChanged override therefore reapplies the host's flags whenever the dialog regains focus, but only when the host is full screen. onKeyDown stays as it is, and back handling does not change.

For the keyboard, I keep a reference to the root layout in a field. When the host is full screen, onCreate installs a global layout listener on the dialog's decor view. On each layout pass the listener reads getWindowVisibleDisplayFrame and compares its bottom with the decor view's height. A covered strip larger than a quarter of the height is taken as the keyboard. Anything smaller is a bar, or nothing, and counts as zero. The listener sets the root layout's bottom padding to that height, and only when it differs from the previous value, so the padding change causes one more layout pass and then stops. The web view then fits above the keyboard, and the page's own focus handling can scroll the field into view.

I could resize the web view's layout params instead of padding the root. Padding the root keeps the MATCH_PARENT params set up in onCreate untouched, and it reverts cleanly to zero when the keyboard hides. The window's soft input mode stays as it is, so a non-full-screen dialog keeps relying on the system resize. That is also why the listener is installed only in the full-screen case. Otherwise the padding would be added on top of the system's resize.

The listener must not outlive the dialog. release() already stops the timeout and pending messages before dismiss(). I add a step there that removes the listener from the decor view's observer, if the observer is still alive, before dismiss() and before the web view is destroyed. If the dialog is closed through the close handler without release, the listener stays on a detached decor view and never fires again, which is harmless. A guard against installing it twice keeps repeated onCreate calls from stacking listeners.

An example with a landscape game in immersive mode, decor height 1080 and a keyboard whose visible frame ends at 620. Under the present lines the bars reappear when the dialog opens. The web view keeps its full 1080, and the lower 460 pixels of the page lie under the keyboard. Under the new lines the bars stay hidden, the covered strip is 460, which is above 270, and the root layout gets 460 of bottom padding. The page is laid out in the upper 620 pixels. When the keyboard closes the frame bottom returns to 1080 and the padding goes back to 0.

A second example is the plain web activity that is not full screen. Its window has no FLAG_FULLSCREEN and no hiding flags, so the check gives false. show() goes straight to super.show(), no listener is installed, and no flags are copied, exactly as today. The file's header comment and the comment over setSoftInputMode must say this, since both now describe behaviour that differs by host.

Tests should pin down several things. With an immersive host the dialog's decor view ends up with the host's system UI visibility, and FLAG_NOT_FOCUSABLE is cleared after show(). With a non-full-screen host neither flags nor listener appear. The padding follows the keyboard height and returns to zero when it hides. A strip under a quarter of the height gives no padding. release() removes the listener, so a later layout pass does not touch the padding.

@@ -4,7 +4,9 @@
  * when the url is empty or the device is offline. SdkWebViewClient arms a timeout on each page
  * start and shows a loading indicator. On an error it either reposts the load through loadHandler
  * or ends the dialog through errorHandler and closeHandler. The web view stays invisible until a
- * page finishes. The host must call release when it goes away.
+ * page finishes. The host must call release when it goes away. When the host activity is full
+ * screen, the dialog keeps the host's system bar state while shown and makes room for the
+ * keyboard itself, because a full-screen window is not resized by the system.
  */
 package com.dalterio.sdk.core.web;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -69,6 +74,18 @@
      * posting a new one.
      */
     Runnable timeoutRunnable;
+    /**
+     * The root layout of the dialog. While the host is full screen its bottom padding follows the
+     * keyboard height, since the window itself is not resized then.
+     */
+    private LinearLayout rootLayout;
+    /**
+     * Set by show when the host activity is full screen. The dialog then copies the host's system
+     * bar state and keeps the page above the keyboard itself.
+     */
+    private boolean hostFullScreen = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private int keyboardHeight = 0;
 
     public SdkWebDialog(Context context)
     {
@@ -98,6 +115,51 @@
     public void setCloseOnBack(boolean closeOnBack)
     {
         this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void show()
+    {
+        hostFullScreen = isHostFullScreen();
+        if (!hostFullScreen)
+        {
+            super.show();
+            return;
+        }
+        // A focusable window that does not hide the bars makes the system show them again over
+        // the game. The window is therefore added unfocusable, given the host's flags, and only
+        // then made focusable, so the bars stay hidden.
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyHostFullScreen();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private boolean isHostFullScreen()
+    {
+        // Only an Activity host has a window to follow; any other context keeps the plain
+        // behaviour.
+        if (!(context instanceof Activity))
+            return false;
+        Window hostWindow = ((Activity) context).getWindow();
+        if (hostWindow == null)
+            return false;
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return true;
+        int visibility = hostWindow.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private void applyHostFullScreen()
+    {
+        Window window = getWindow();
+        Window hostWindow = ((Activity) context).getWindow();
+        if (window == null || hostWindow == null)
+            return;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,8 +182,15 @@
 
         webView.setEnableHardwareAccelerated(false);
         // The window resizes for the keyboard, and the keyboard stays hidden when the dialog
-        // opens.
+        // opens. A full-screen window is not resized by the system, so for a full-screen host
+        // the root layout makes room for the keyboard itself.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        rootLayout = layout;
+        if (hostFullScreen)
+        {
+            applyHostFullScreen();
+            watchKeyboard();
+        }
 
         chromeClient = new SdkWebChromeClient(context, webCallback);
         webView.setDownloadListener(new SdkWebDownloadListener(this));
@@ -209,6 +278,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back, for example after the keyboard or a system dialog
+        // closes, so the host's state is applied again whenever the dialog regains focus.
+        if (hasFocus && hostFullScreen)
+            applyHostFullScreen();
+    }
+
     final void cancelTimeout()
     {
         if (timeoutRunnable != null)
@@ -217,6 +296,42 @@
             // Nulling the field makes a repeated call do nothing.
             timeoutRunnable = null;
         }
+    }
+
+    private void watchKeyboard()
+    {
+        if (keyboardListener != null)
+            return;
+        final View decorView = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                Rect visible = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visible);
+                int height = decorView.getHeight();
+                int covered = height - visible.bottom;
+                // A strip under a quarter of the height is a bar, not the keyboard.
+                int newKeyboardHeight = covered > height / 4 ? covered : 0;
+                if (newKeyboardHeight != keyboardHeight && rootLayout != null)
+                {
+                    keyboardHeight = newKeyboardHeight;
+                    rootLayout.setPadding(0, 0, 0, keyboardHeight);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void stopWatchingKeyboard()
+    {
+        if (keyboardListener == null)
+            return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        keyboardListener = null;
     }
 
     public void release()
@@ -228,6 +343,7 @@
         // shows a toast after release.
         loadHandler.removeCallbacksAndMessages(null);
         errorHandler.removeCallbacksAndMessages(null);
+        stopWatchingKeyboard();
         dismiss();
         if (webView != null) webView.destroy();
         WebviewUtils.clearWebviewPrefs(context);
